The catering modifier list does not hold groups to their limits. A "group quantity" seek bar can be dragged past the group's scaled maximum whenever the group still has some room: its release is checked only against the total stored before the drag, and in groups that have a selection limit the total is not checked at all. Multi-selection checkbox groups accept any number of ticks, whatever their maximum selections. Orders can therefore exceed what the header promises. Increases should be capped to the room left in the group. Checkbox groups should refuse, and visibly block, picks beyond the maximum.

The release handler of the seek bar decides what to do with an increase in two different ways, depending on the group's max selections string. When it equals "0", the handler computes the scaled maximum, which is the rounded max quantity times quantityMultiplier. It then forwards the increase if getCurrentQuantity() is below that maximum. The comparison uses the total as stored before the drag. A group at 8 out of 10 passes the check, and the full distance the user dragged is forwarded. When max selections is anything else, the handler checks only whether the item may join the selected items. It never compares the group total against the maximum. In both cases the scaled maximum that the header advertises ("Choose 10 …") is not actually a ceiling.

Here is one concrete case. Max quantity "5", multiplier 2, max selections "0", group total 8, and an item dragged from 3 to 7. Today 8 < 10 holds, so AddItemCountToAdapter receives 7, "add", delta 4, and the group probably ends up at 12. The activity probably adds the delta to the current quantity; that part is the activity's business. What I want is to cap the increase at the 2 units left. The bar should settle on 5, and the activity should receive 5, "add", 2, so the group lands on exactly 10.

The checkbox side has the matching gap, and the listener's own comment admits it: no minimum or maximum is enforced. In a multi-selection group, each tick adds one to the current quantity and writes "1", with no regard for max selections. A group whose header reads "Choose from 1 to 3 option" lets the user tick all eight boxes.

For the seek bar, I want one decision path instead of the two near-duplicate branches. The rule has two independent parts. The first is the selection rule: with a positive limit and a non-empty group, an item may grow only if it already holds quantity or fewer items than the limit hold quantity. The second is the room left: the scaled maximum minus the stored total. An increase goes through only if both allow it. If the dragged distance exceeds the room, the added amount is cut to the room, and the bar is set programmatically to startProgress plus the room. Otherwise the bar snaps back to startProgress, as it does today. Merging the branches also removes four copies of the instanceof dispatch to the two host activities. I move that dispatch into a small forwarding helper, because the capped path now needs it too and a fifth copy would be worse. The helper keeps the current behaviour that a host of any other type gets no call.

I considered snapping back any drag that overshoots instead of capping it. That is simpler, but the user would lose the whole gesture for going one step too far. Capping matches how the bar's own max already behaves, since the bar never goes beyond the scaled maximum for a single item. I also considered checking against the bar's max alone. That is a per-item limit, and it cannot know how much the other items in the group already hold, so it is not enough.

Capping calls setProgress on the bar, which fires onProgressChanged with fromUser false and clears isUserChangingProgress. That is harmless, because the handler is already inside the release and clears the flag afterwards anyway. The local updateValue is reassigned inside the listener method, not captured from the enclosing method, so reassigning it causes no compile trouble.

Parsing max selections needs care. Today the "0" case is an exact string match, and the limited case uses Math.round(Float.parseFloat(...)). I parse once with the lenient form and treat anything not above zero as "no limit on items". For "0" this is the same as before. A string like "0.0" used to fall into the limited branch and now counts as unlimited. That is closer to what the value means. The scaled maximum now comes from one helper, which the bar's setMax, the header's maxLimitQuantity and the release check all share. That way the three numbers cannot drift apart. The header text itself does not change.

Now the edge cases on the add path. A release with no movement still takes the add path. With room left, it still forwards "add" with delta 0, as before. With a full group, it snaps back to the same value, which matches the old "0" branch. In the old limited branch it forwarded a zero delta; now it does nothing, which is equivalent for the data. An empty group in a limited group still accepts any item, because the selection rule only applies once the current quantity is above zero. The room is then the whole scaled maximum, and since the bar cannot pass that maximum, no capping occurs. If the multiplier is 0, the room is 0 or less and every increase snaps back. That is what the old "0" branch did, and the bar's max is 0 then anyway. Decreases stay unconditional and still pass start minus end with "minus".

The old "0" branch printed a debug line to standard output with the max and the current quantity. That print sat in code that no longer exists as a separate branch, so it goes away with it. It carried no result.

For checkboxes, the multi-selection listener gains a guard. When a box is checked while the group's current quantity already reaches a positive max selections, the listener detaches itself, sets the box back to unchecked, reattaches itself and returns. No quantity is written, no count changes, and no redraw is needed. Detaching matters: without it, setChecked(false) would re-enter the listener's unchecked branch and subtract one from a count that was never incremented. Inside the anonymous listener, this is the listener, so reattaching is straightforward. The single-selection branch is untouched. Its radio-like behaviour still depends on the exact "1" string, as before.

Refusing a tap silently is poor feedback, so the binding also shows the limit. In a checkbox group that is not single-selection, an unchecked box is disabled when the group is full. Checked boxes stay enabled, so the user can untick one. The redraw that notifyDataSetChanged already triggers after every tap then re-enables the others. I keep the disabling out of single-selection groups, because there a tap on another box is how the pick moves. The guard in the listener remains as a backstop for rows bound before the group filled up.

The class comment, the startProgress comment, the checkbox comments and the seek bar comments all describe the old rules, so they need to say what the code now enforces. The public surface is unchanged: the constructor, getItemQuantity and the adapter overrides keep their signatures. The activities still receive AddItemCountToAdapter with the same argument order.

A test should pin down a few cases. First, max "5", multiplier 2, total 8, a drag from 3 to 7: this forwards 5, "add", 2 and leaves the bar at 5. Second, a total already at 10 snaps back without a call. Third, max selections "2" with two other items above zero and this one at 0 snaps back even with room left. Fourth, in a checkbox group with max selections "3" and three ticks, a fourth tick leaves the count at 3 and the box unchecked, and the remaining unchecked boxes bind disabled. Fifth, unticking one brings the count to 2 and re-enables them.

@@ -3,7 +3,9 @@
  * row as a radio button, a checkbox or a discrete seek bar, picked by the group's input type
  * string. Checkbox and radio taps write the sub items' quantity strings and the group's current
  * quantity in place, then call notifyDataSetChanged so every row is redrawn from that data. Seek
- * bar drags are not written here; they are passed to the hosting activity's AddItemCountToAdapter.
+ * bar drags are not written here; they are passed to the hosting activity's AddItemCountToAdapter,
+ * with any increase capped to the room left under the group's scaled maximum. Multi-selection
+ * checkbox groups refuse, and draw disabled, picks beyond their maximum selections.
  * All sizes are fractions of the screen size, computed once in the constructor. A multiplier read
  * from preferences scales each group's maximum quantity in both rows and headers.
  */
@@ -75,7 +77,8 @@
     private boolean isUserChangingProgress = false;
     /**
      * Progress at the moment a drag starts; the release handler compares against it to choose
-     * between "add" and "minus" and to compute the delta.
+     * between "add" and "minus" and to compute the delta, and moves a capped bar to it plus the
+     * room left in the group.
      */
     private int startProgress;
 
@@ -288,7 +291,7 @@
             holder.valueProgressBar.setTag(childPosition);
             // The float is rounded before multiplying. Example: max "2.9" with multiplier
             // 3 gives 3 * 3 = 9.
-            int maxQuantityValue = Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxQuanity())) * quantityMultiplier;
+            int maxQuantityValue = getScaledMaxQuantity(groupPosition);
             holder.valueProgressBar.setMax(maxQuantityValue);
             // The bar starts at the sub item's stored rounded quantity, so after a redraw it
             // reflects whatever the activity wrote back.
@@ -302,7 +305,9 @@
             holder.checkboxLayout.setVisibility(View.VISIBLE);
             holder.checkBoxTypeNameTextView.setText(responseObject.getName());
             // In a single-choice group holding one pick, the box mirrors whether its quantity is
-            // exactly "1". In other groups it is only ever turned on here, from the default state.
+            // exactly "1". In other groups it is only ever turned on here, from the default state,
+            // and in a multi-selection group that already holds its maximum selections the
+            // unchecked boxes are drawn disabled until a pick is cleared.
             if (selectionGroups.get(groupPosition).getMaxSelections().equals("1") && selectionGroups.get(groupPosition).getCurrentQuantity() == 1) {
 
                 String isSelected = selectionGroups.get(groupPosition).getSubItems().get(childPosition).getQuantity();
@@ -319,6 +324,10 @@
 
                 if (isSelected.equals("1")) {
                     holder.checkBox.setChecked(true);
+                } else if (!selectionGroups.get(groupPosition).getMaxSelections().equals("1") && isCheckboxSelectionFull(groupPosition)) {
+                    // The redraw after every tap re-evaluates this, so clearing a pick enables
+                    // the other boxes again.
+                    holder.checkBox.setEnabled(false);
                 }
             }
             // The listener is attached after the initial setChecked calls, so drawing the stored
@@ -346,9 +355,17 @@
                         holder.checkBox.setChecked(false);
                     } else {
                         // Multi-selection groups keep a running count: +1 with "1" when checked,
-                        // -1 with "0" when unchecked. No minimum or maximum is enforced in this
-                        // listener.
+                        // -1 with "0" when unchecked. A group already holding its maximum number
+                        // of selections refuses another check; no minimum is enforced here.
                         if (isChecked) {
+                            if (isCheckboxSelectionFull(groupPosition)) {
+                                // The box is turned back off with this listener detached, so the
+                                // refusal writes no quantity and changes no count.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             selectionGroups.get(groupPosition).setCurrentQuantity(selectionGroups.get(groupPosition).getCurrentQuantity() + 1);
                             selectionGroups.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
                             // Setting the state it already has does not fire the listener again.
@@ -401,77 +418,46 @@
                 if (seekBar.isShown() && isUserChangingProgress) {
 
                     // An unchanged release also takes the "add" path, with a delta of 0.
-                    if (seekBar.getProgress() >= startProgress) {
-
-                        // Max selections "0" puts no limit on how many items hold quantity; only
-                        // the group total is checked against the scaled maximum.
-                        if (selectionGroups.get(groupPosition).getMaxSelections().equalsIgnoreCase("0")) {
-                            System.out.println("the max qty " + Float.parseFloat(selectionGroups.get(groupPosition).getMaxQuanity()) + " " + selectionGroups.get(groupPosition).getCurrentQuantity());
-                            // Example: max "5" with multiplier 2 gives 10. A group already at 10
-                            // snaps the bar back. The comparison uses the group total as stored
-                            // before this drag.
-                            int maxQuantity = Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxQuanity())) * quantityMultiplier;
-
-                            if (selectionGroups.get(groupPosition).getCurrentQuantity() < maxQuantity) {
-
-                                // The host activity receives group, child, new value, direction,
-                                // multiplier and positive delta. A host of any other activity type
-                                // gets no call, and the bar stays where it was released.
-                                if (activity instanceof CateringModifiersExtrasActivity) {
-
-                                    ((CateringModifiersExtrasActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                } else if (activity instanceof AddItemQuantityActivity) {
-                                    ((AddItemQuantityActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                }
-                            } else {
-
-                                // Returns the bar to where the drag began; the data was never
-                                // changed.
-                                holder.valueProgressBar.setProgress(startProgress);
+                    if (updateValue >= startProgress) {
+
+                        // Room left under the scaled maximum, from the group total as stored
+                        // before this drag. Example: max "5" with multiplier 2 gives 10; a group
+                        // at 8 leaves 2, and a group already at 10 leaves none.
+                        int remainingQuantity = getRemainingQuantity(groupPosition);
+                        // Max selections "0" puts no limit on how many items hold quantity. With
+                        // a limit, once the group holds any quantity, an item may grow if its own
+                        // quantity is already above zero or fewer items than the limit hold
+                        // quantity. An empty group accepts any item.
+                        boolean selectionAllowed = true;
+                        int maxSelections = getMaxSelections(groupPosition);
+                        if (maxSelections > 0 && selectionGroups.get(groupPosition).getCurrentQuantity() > 0) {
+                            // Example: max selections "2", two other items already above zero,
+                            // this one at 0: the count of 2 is not below 2, so the bar snaps back.
+                            int childQuantity = Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getSubItems().get(childPosition).getQuantity()));
+                            selectionAllowed = childQuantity > 0 || countSelectedItems(groupPosition) < maxSelections;
+                        }
+
+                        if (selectionAllowed && remainingQuantity > 0) {
+                            int addedQuantity = updateValue - startProgress;
+                            // A drag past the room left is cut back to it, and the bar is moved to
+                            // the value actually applied. Example: 2 left, item dragged from 3 to
+                            // 7: the bar settles on 5 and the activity receives 5 with "add" 2.
+                            if (addedQuantity > remainingQuantity) {
+                                addedQuantity = remainingQuantity;
+                                updateValue = startProgress + remainingQuantity;
+                                holder.valueProgressBar.setProgress(updateValue);
                             }
-
+                            forwardQuantityChange(groupPosition, childPosition, updateValue, "add", addedQuantity);
                         } else {
-                            // With a selection limit, once the group holds any quantity, an item
-                            // may grow if its own quantity is already above zero or fewer items
-                            // than the limit hold quantity. Any other bar snaps back. An empty
-                            // group accepts any item.
-                            if (selectionGroups.get(groupPosition).getCurrentQuantity() > 0) {
-                                // The child's own rounded quantity. Example: max selections "2",
-                                // two other items already above zero, this one at 0: the count of
-                                // 2 is not below 2, so the bar snaps back.
-                                int minQuantity = Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getSubItems().get(childPosition).getQuantity()));
-                                if (minQuantity > 0 || countSelectedItems(groupPosition) < Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxSelections()))) {
-                                    if (activity instanceof CateringModifiersExtrasActivity) {
-
-                                        ((CateringModifiersExtrasActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                    } else if (activity instanceof AddItemQuantityActivity) {
-                                        ((AddItemQuantityActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                    }
-                                } else {
-                                    holder.valueProgressBar.setProgress(startProgress);
-                                }
-                            } else {
-                                // A group with a total of 0 accepts any item's increase with no
-                                // selection check.
-                                if (activity instanceof CateringModifiersExtrasActivity) {
-
-                                    ((CateringModifiersExtrasActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                } else if (activity instanceof AddItemQuantityActivity) {
-                                    ((AddItemQuantityActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "add", quantityMultiplier, updateValue - startProgress);
-                                }
-                            }
+                            // Returns the bar to where the drag began; the data was never
+                            // changed.
+                            holder.valueProgressBar.setProgress(startProgress);
                         }
-
 
                     } else {
                         // Decreases are always forwarded, with the delta as start minus end; for
                         // example, start 5 and release at 2 gives "minus" with 3.
-                        if (activity instanceof CateringModifiersExtrasActivity) {
-
-                            ((CateringModifiersExtrasActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "minus", quantityMultiplier, startProgress - updateValue);
-                        } else if (activity instanceof AddItemQuantityActivity) {
-                            ((AddItemQuantityActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, "minus", quantityMultiplier, startProgress - updateValue);
-                        }
+                        forwardQuantityChange(groupPosition, childPosition, updateValue, "minus", startProgress - updateValue);
                     }
                     // Cleared only after a handled release, so the next drag must move the bar
                     // before its release is acted on.
@@ -564,10 +550,9 @@
 
         subCategoryNameTextView.setText(responseObject.getName());
 
-        int maxQuantity = Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxQuanity()));
-
-        // The same scaled maximum the seek bars use, so the header and the bar limits agree.
-        int maxLimitQuantity = maxQuantity * quantityMultiplier;
+        // The same scaled maximum the seek bars and their release checks use, so the header and
+        // the bar limits agree.
+        int maxLimitQuantity = getScaledMaxQuantity(groupPosition);
 
         if (inputType.equalsIgnoreCase("group quantity")) {
 
@@ -641,6 +626,49 @@
     }
 
     /**
+     * The group's maximum quantity, rounded and scaled by the multiplier. Example: max "2.9" with
+     * multiplier 3 gives 3 * 3 = 9.
+     */
+    private int getScaledMaxQuantity(int groupPosition) {
+        return Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxQuanity())) * quantityMultiplier;
+    }
+
+    /**
+     * The group's max selections, rounded; 0 or less means no limit on how many items are picked.
+     */
+    private int getMaxSelections(int groupPosition) {
+        return Math.round(Float.parseFloat(selectionGroups.get(groupPosition).getMaxSelections()));
+    }
+
+    /**
+     * How much the group total may still grow before reaching the scaled maximum; 0 or less when
+     * the group is full.
+     */
+    private int getRemainingQuantity(int groupPosition) {
+        return getScaledMaxQuantity(groupPosition) - selectionGroups.get(groupPosition).getCurrentQuantity();
+    }
+
+    /**
+     * True when a checkbox group with a positive selection limit already counts that many picks.
+     */
+    private boolean isCheckboxSelectionFull(int groupPosition) {
+        int maxSelections = getMaxSelections(groupPosition);
+        return maxSelections > 0 && selectionGroups.get(groupPosition).getCurrentQuantity() >= maxSelections;
+    }
+
+    /**
+     * The host activity receives group, child, new value, direction, multiplier and positive
+     * delta. A host of any other activity type gets no call, and the bar stays where it is.
+     */
+    private void forwardQuantityChange(int groupPosition, int childPosition, int updateValue, String direction, int difference) {
+        if (activity instanceof CateringModifiersExtrasActivity) {
+            ((CateringModifiersExtrasActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, direction, quantityMultiplier, difference);
+        } else if (activity instanceof AddItemQuantityActivity) {
+            ((AddItemQuantityActivity) activity).AddItemCountToAdapter(groupPosition, childPosition, updateValue, direction, quantityMultiplier, difference);
+        }
+    }
+
+    /**
      * Converts the font-tag strings into styled text, using the two-argument fromHtml with legacy
      * mode on API level N and later, and the one-argument form on older levels.
      */
